In test-user mode, the login-reply rewrite can damage the reply or crash the login path. It swaps the real user id everywhere in the raw JSON text. A short id such as "1" therefore also overwrites the result value and other fields, and a numeric userid becomes an unquoted word. The result is broken JSON.

A reply without a userid has the tag inserted between every character. A device id shorter than six characters throws an exception.

Only the userid field should change, and the reply should stay valid JSON. The pay and submit parameter dumps should also not crash when given a null uid.

SimulationUid only acts when ISDEBUGUSER is set and the reply's result is 1. It then does three things. It stores obj.optString("userid") in uid_19you. It builds a tag from "test" plus deviceId.subSequence(0, 6). It runs msg.replace(uid_19you, UserIdTag) on the raw JSON text. The comment above that line says plainly that every occurrence of the real id changes, not only the userid field. That is the root of most of the trouble: a plain text replace knows nothing about JSON structure.

Take the reply {"result":1,"userid":"1","token":"a1b1"} with deviceId "abcdef99". Today uid_19you becomes "1" and the tag is "testabcdef". The replace turns every character 1 into the tag, giving {"result":testabcdef,"userid":"testabcdef","token":"atestabcdefbtestabcdef"}. That is not valid JSON. The caller that hands the rewritten message on will probably fail to parse it, and the token is corrupted even if it does parse. Short numeric ids are common, so this is a realistic failure rather than a corner case.

A second form of the same bug appears when the server sends userid as a number, {"result":1,"userid":10001}. optString still yields "10001", and the text replace produces {"result":1,"userid":testabcdef}. The value is now an unquoted bare word, which no JSON parser accepts.

The third case is a success reply with no userid at all. optString then returns the empty string. Java's String.replace with an empty target inserts the replacement before every character and at the end, so the whole message becomes garbage. Worse, uid_19you is now "". The getters getObdeLixGameUid and getObdeLixGameUidOfPay check only for null, so from then on they hand back an empty id in place of whatever uid the pay path passes.

The fourth case is the device id. subSequence(0, 6) throws StringIndexOutOfBoundsException for any id shorter than six characters and a NullPointerException for null. The try block catches only JSONException, so either exception escapes into the login reply handling. uid_19you has already been overwritten by that point. For deviceId "12345" the present code crashes rather than tagging the account.

The fix I want is to treat the reply as the JSON it is. The JSONObject is already parsed, so the natural approach is to put the tag into the userid field with obj.put and return obj.toString(). That changes exactly one value, always as a string. The result field, tokens and timestamps keep their values whatever characters they share with the real id.

The alternative the code hints at is a narrower text replace, for example on the quoted "userid":"…" pair. That would still depend on the server's whitespace and quoting, and it would still fail for a numeric userid. Re-serialising the parsed object avoids all of that.

The cost of re-serialising is that formatting may differ from the server's text. Whitespace disappears, and the platform's org.json escapes slashes. Key order is probably kept, since the platform's JSONObject is backed by an ordered map. Anything that parses the reply gets the same content apart from the substituted id. Since the present output is sometimes not parseable at all, that trade is clearly worth it.

For the empty userid, I leave the reply untouched, log an error through showLogError, and do not touch uid_19you. That way an earlier good login's real id survives. I also move the assignment of uid_19you after the rewrite, so a failure midway never leaves a half-updated state.

For the tag, I add a small private helper. It takes up to the first six characters of deviceId and falls back to plain "test" when the id is null or empty. "abcdef99" still gives "testabcdef", as the old comment documented. "12345" gives "test12345" instead of an exception. The old comment requiring at least six characters no longer holds, so it goes.

When test-user mode is off, or the result is not 1, or the reply is not JSON, the method still returns msg exactly as passed in, with no re-serialisation. The existing check that SimulationUid returns msg unchanged therefore keeps holding. The getter behaviour is unchanged too. getObdeLixGameUidOfPay still maps any uid, "other" included, to the stored real id once one is captured, so a login with userid 10001 followed by that call still yields "10001". I only sharpen its comment to say the stored id is non-empty.

The same feature has one more crash in the two parameter dumps. showLogOfPay and showLogOfSubmitData first map uid through getObdeLixGameUid and return early only if the result is null. In test-user mode with a stored real id, a null uid maps to that real id. The code then calls uid.equals(user_id) on a null uid and throws a NullPointerException. Since GALBEVIA calls these dumps on the pay and submit paths, that probably aborts the call. Flipping the comparison to user_id.equals(uid) is safe because user_id is known to be non-null at that point. The outcome is the same for every non-null uid, and a null uid now logs the substituted real id at error level. I update the neighbouring comments to say why the comparison starts from user_id.

A test should pin down several cases, all with ISDEBUGUSER forced on. The short-id reply above must come back as valid JSON with result still 1, the token still "a1b1", and userid "testabcdef". A numeric userid must come back as a quoted tag. A reply with result 1 and no userid must be returned unchanged and must leave a previously stored real id intact. A deviceId of "12345" must yield the tag "test12345" without throwing. Finally, showLogOfPay with a null uid after a successful simulated login must not throw.

@@ -289,17 +289,24 @@
 				int result = obj.optInt("result");
 				// Only a reply with result 1 is rewritten.
 				if (1 == result) {
-					// The real id is kept in a static field, which getObdeLixGameUid and
-					// getObdeLixGameUidOfPay read later. Each successful login overwrites it.
-					uid_19you = obj.optString("userid");
-					
-					// deviceId must have at least six characters. For "abcdef99" the tag is
-					// "testabcdef".
-					String UserIdTag = "test"
-							+ deviceId.subSequence(0, 6);
-					// The replacement runs on the raw JSON text, so every occurrence of the real
-					// id is changed, not only the userid field.
-					msg = msg.replace(uid_19you, UserIdTag);
+					String realUid = obj.optString("userid");
+
+					if (!TextUtils.isEmpty(realUid)) {
+						String UserIdTag = getSimulationUidTag(deviceId);
+						// Only the userid field is rewritten, and always as a JSON string. Other
+						// fields that contain the same characters (result, tokens, timestamps)
+						// keep their values, and the reply stays valid JSON.
+						obj.put("userid", UserIdTag);
+						msg = obj.toString();
+
+						// The real id is kept in a static field, which getObdeLixGameUid and
+						// getObdeLixGameUidOfPay read later. Each successful login overwrites it.
+						uid_19you = realUid;
+					} else {
+						// A success reply without a usable userid is left untouched, and the real
+						// id stored by an earlier login is kept.
+						showLogError("SimulationUid -> userid 为空，不替换测试账号");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -309,9 +316,19 @@
 		return msg;
 	}
 
+	// 测试账号标记："test" + 设备ID前6位，设备ID不足6位时使用全部
+	private static String getSimulationUidTag(String deviceId) {
+		// For "abcdef99" the tag is "testabcdef", for "12345" it is "test12345", and a null or
+		// empty deviceId gives "test".
+		if (TextUtils.isEmpty(deviceId))
+			return "test";
+
+		return "test" + deviceId.substring(0, Math.min(6, deviceId.length()));
+	}
+
 	/**
 	 * Maps the test id back to the stored real one, but only after SimulationUid has captured a
-	 * real id.
+	 * non-empty real id. Any uid passed in is mapped, not only the test tag.
 	 */
 	public static String getObdeLixGameUidOfPay(String uid) {
 		if (ISDEBUGUSER)
@@ -428,8 +445,9 @@
 		LogUtil.showLog("galbevia - " + "pay()");
 		LogUtil.showLog("--------*** Start ***--------");
 		// A mismatch means the real id was substituted, and it is logged at error level to flag
-		// it.
-		if (uid.equals(user_id))
+		// it. The comparison starts from user_id, which is non-null here, because uid itself may
+		// be null when a stored real id replaced it.
+		if (user_id.equals(uid))
 			LogUtil.showLog("uid = (" + user_id + ")");
 		else
 			LogUtil.showLogError("uid = (" + user_id + ")");
@@ -500,7 +518,8 @@
 		LogUtil.showLog("galbevia - submitData()");
 		LogUtil.showLog("--------*** Start ***--------");
 		// An error-level line here marks that the stored real id replaced the one passed in.
-		if (uid.equals(user_id))
+		// user_id is non-null here while uid may be null, so the comparison starts from user_id.
+		if (user_id.equals(uid))
 			LogUtil.showLog("uid = (" + user_id + ")");
 		else
 			LogUtil.showLogError("uid = (" + user_id + ")");
